The download history is the only list this class offers, so a screen that just wants downloads still in progress has to take everything, including files finished or failed long ago. Downloads that have not started yet can also be missing entirely, because an entry without a local file location is dropped. Please offer a separate list of the downloads that are waiting, running or paused, and make sure waiting ones appear in it. The full history should include those waiting entries too, with an empty local path. All other history entries should stay as they are.

Today getDownloadHistory builds an empty DownloadManager.Query, and its own comment says that the cursor therefore covers all downloads. A caller interested only in active transfers has to read every row, with a playedProgress lookup for each, and then sort out the statuses itself. DownloadManager can do that selection, because Query accepts a status filter. What is missing is an entry point that uses it.

A filter alone would give a misleading list, though. COLUMN_LOCAL_URI is documented as null at first when the client supplied no destination, and it is filled in once the download has started. The present code passes that value straight to Uri.parse, which throws a NullPointerException for null. The header comment says that a failing row is skipped, so exactly the downloads still waiting to start can vanish without a trace. The `?:""` after path does not help, because it only covers a parsed Uri that has no path, and here parsing never succeeds.

I will keep one cursor walk and let two public functions supply the query. getDownloadHistory keeps its name, its signature and its empty query. getUnfinishedDownloads sets the filter to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The alternative is to call getDownloadHistory and filter its result in Kotlin, but that still reads every finished row and looks up its progress only to discard it. A second copy of the loop would avoid that cost, but the two copies would have to be kept in step for every column. The Range suppression moves to the shared private function, since that is where the column reads are.

For the missing location, I will declare localUri as String? and convert it in a small helper that returns an empty string for null. An empty path is already what this code produces when a Uri has no path, so DownloadedFile gets no new kind of value. The helper leaves a non-null URI to the same Uri.parse call as before. The progress lookup then receives the empty string for a waiting download. PrefsX probably answers with its default for a key that was never stored, but that should be checked.

Take a waiting row with id 7, title "Episode 1", status STATUS_PENDING and a null local URI. Under the present lines, Uri.parse fails and the row is lost. Under the new lines, url is "" and both functions return the entry with its status. Now take a row with status STATUS_SUCCESSFUL and local URI file:///storage/emulated/0/Download/a.mp4. Its url is /storage/emulated/0/Download/a.mp4 before and after. It stays in the full history, while the status filter keeps it out of the unfinished list.

The visible consequence for existing code is that the full history can grow by the waiting entries. DownloadedV2Activity calls getDownloadHistory and will receive them. Whether it copes with an entry whose path is empty, for example when the user tries to open it, has to be checked there. Failed downloads are not in the unfinished list, because they make no further progress unless something starts them again. Paused downloads are in it, since DownloadManager may resume them by itself. A failed query still gives an empty list in both functions, so an empty unfinished list does not strictly prove that nothing is active. That matches the contract in the header comment, and I do not want the two functions to differ on it.

A test should feed a cursor holding one row for each of the five statuses, with a null local URI on the pending one, and expect all five from getDownloadHistory in cursor order. It should also check that the pending entry has an empty path and that an ordinary file URI still yields its plain path. For getUnfinishedDownloads, the useful check is that only pending, running and paused rows come back. That needs a DownloadManager which honours the filter, so it is probably better run on a device or against a capable fake. The header comment must also change, because it describes a single function that reads every entry.

@@ -1,7 +1,9 @@
 /*
- * Reads every entry the system DownloadManager holds and turns each row into a DownloadedFile.
+ * Reads the entries the system DownloadManager holds and turns each row into a DownloadedFile.
  * Each file is joined with the played progress that PrefsX stores under its local path.
- * getDownloadHistory opens a cursor, walks it row by row and returns the collected list. Failures
+ * getDownloadHistory covers all entries, getUnfinishedDownloads only the waiting, running and
+ * paused ones. A download that has no local file yet is listed with an empty path.
+ * Both open a cursor, walk it row by row and return the collected list. Failures
  * shrink the result instead of propagating: a failed query gives an empty list, and a failing row
  * is skipped.
  */
@@ -17,13 +19,27 @@
 
 class DownloadHistoryManager(private val context: Context) {
 
+    fun getDownloadHistory(): List<DownloadedFile> {
+        // An empty Query has no id or status filter, so the cursor covers all downloads.
+        return readDownloads(DownloadManager.Query())
+    }
+
+    // Downloads that can still make progress. Successful and failed ones are left out.
+    fun getUnfinishedDownloads(): List<DownloadedFile> {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        return readDownloads(query)
+    }
+
+    // Collects every row that the query selects, in cursor order.
     @SuppressLint("Range")
-    fun getDownloadHistory(): List<DownloadedFile> {
+    private fun readDownloads(query: DownloadManager.Query): List<DownloadedFile> {
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val prefsX = PrefsX(context)
-        // An empty Query has no id or status filter, so the cursor covers all downloads.
-        val query = DownloadManager.Query()
 
         var cursor: Cursor? = null
         try {
@@ -40,7 +56,8 @@
                 try {
                     val downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
                     val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
-                    val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    // Null until the download has started, unless a destination was supplied for it.
+                    val localUri: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
                     val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                     val bytesDownloadedSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val totalSizePours = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -52,7 +69,7 @@
                     try {
                         reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                     }catch (_: Exception){}
-                    val url = Uri.parse(localUri).path?:""
+                    val url = localPathOf(localUri)
                     val curSabve = prefsX.playedProgress(url)
 
                     data.add(DownloadedFile(downloadId, title, url, status,
@@ -63,4 +80,10 @@
         cursor?.close()
         return data
     }
+
+    // The path part of a local URI, or an empty path while the download has no local file.
+    private fun localPathOf(localUri: String?): String {
+        if (localUri == null) return ""
+        return Uri.parse(localUri).path?:""
+    }
 }
